An SMS recharge report exists only in memory. Its fields can be set but not read back, so code that fails to deliver a report has no way to put the contents aside and try again after a restart. The outcome of a payment, with its order number and goods details, is then lost.

We want a report that can be turned into a form the standard library can write to storage, and later rebuilt with all seventeen fields as they were, unset ones included. What is sent to the server must not change, and existing callers must keep working untouched.

The class is a write-only container. Its own header says that each field has a setter and none has a getter, and the fields are private. Once a caller has filled in a report, the only thing it can do is hand it over for sending. If that send fails, the caller holds an object whose contents it cannot copy out, and when the process ends the report goes with it.

That matters more here than for a query. A price list can be asked for again, but a recharge outcome describes something that has already happened on the phone: a return code, an order number, the goods that were bought. LiveLogic builds a fresh request, fills it through the setters and reads msgCode and moduleId for the envelope. Nothing in the class helps it keep the report for a second attempt.

The text form is no substitute. The comment inside toString says that it prints only the fields of tags 1 to 7 plus the routing numbers, and that remark, sign, notifyUrl and the later fields never show up. Take a report with code 0, orderNo "A100" and extend "x". Today its text shows the code, but neither "A100" nor "x", so nothing could be rebuilt from it. I leave that text as it is, since it serves reading and not storage.

I want a pair of operations that belong together: one that copies the report out, and one that builds an equal report from the copy. I choose java.util.Properties as the carrier. It is in the standard library, it holds strings under string keys, and it already knows how to write itself to a stream and load itself again, including line breaks and Chinese text. The class therefore needs no file handling and no new dependency.

Adding seventeen getters is the obvious alternative, and I decide against it. It would push the same field-by-field copying onto every caller, and a caller who forgets one field would lose it silently. Java serialization is the other candidate, but it would tie saved data to the class layout and depend on how the superclass behaves, which I would have to check. A flat set of text values is easier to reason about.

The keys need some thought. Three fields are called extra, ext and extend, and those names are easy to mix up. Their tags are 8, 9 and 17, and the comment on them already uses those numbers to tell them apart. The tags are also fixed by the protocol, whereas a Java field name may be renamed one day. So I key the saved form by tag number: a report with extra "a" and extend "b" gives the keys "8" and "17", and no key "9".

Unset fields have to stay unset. Properties refuses null values, so the copying helper skips a null field and writes no key for it. On the way back, a missing key gives null again. An empty string is a real value and keeps its key. This keeps the difference between a remark nobody set and a remark that was set to "". The encoder probably treats the two differently, so I do not want to blur them.

Three of the values are numbers, and their types matter. Tag 1 is read back as a Long and tags 3 and 6 as Integer. With a fenberixId of 4294967295 the saved text is "4294967295", and Long.valueOf returns the same number, where an Integer conversion would throw. A code of -1 becomes "-1" and comes back as -1. A price of 600 becomes "600" and comes back as 600.

Damaged data is a separate case. If the value under key "6" is "abc", Integer.valueOf throws NumberFormatException, and I let that reach the caller. Swallowing it and returning a null price would produce a report that looks complete but has lost part of a payment. The caller is the one who can decide whether to discard the saved copy, so the Javadoc names the exception. A key that matches no tag is simply never read.

The routing numbers stay out of the saved form. moduleId and msgCode are public and have initial values in the class, 0x2700 and 0x09, so a rebuilt report gets them from its own field initialisers. Storing them would let an old saved copy override the numbers the current program uses. The price is that a caller who has overwritten those public fields does not get that change back. I record this in their comment.

Nothing about sending should move. The new operations only read the fields or assign them on a new object, and I add no field, so there is nothing extra for the encoder to find. No setter changes its signature, and the routing fields keep their names, types and values. The code in LiveLogic therefore compiles and behaves as it does now; using the saved form is a later step for whoever handles a failed send.

There is one maintenance cost. The tag numbers now appear both in the annotations and in the two lists of the copying code. I could read the annotations by reflection to avoid that, but it would depend on how the library keeps them at run time and would need type handling for every field. Two plain lists in tag order are easy to compare by eye, and the class comment tells the next person to extend both when a tag is added.

The most useful test fills all seventeen fields with distinct values, copies the report out and checks each key from "1" to "17" against its value. It then builds a second report from the copy, copies that out as well and checks that the two Properties objects are equal. Distinct values are essential, because they catch a swap between extra, ext and extend that equal values would hide. The test can pass the properties through a store and a load in between, with a line break and some Chinese text in the remark.

A few smaller cases complete it. A new report with nothing set should give an empty Properties object, and an empty one should give back a report whose own copy is empty again. A remark of "" should keep its key "10". A fenberixId of 4294967295 should survive, a price of "abc" should raise NumberFormatException, and a rebuilt report should have moduleId 9984 and msgCode 9.

@@ -2,7 +2,8 @@
  * Collects an SMS recharge outcome into seventeen tagged fields, numbered 1 to 17. They run from
  * the user and app ids through the return code, payer, price and third-party order number to
  * order, signature, notify and goods details. Each field has a setter and none has a getter. The
- * public moduleId and msgCode fields hold the routing numbers.
+ * public moduleId and msgCode fields hold the routing numbers. A report can be copied into a
+ * Properties object and rebuilt from one, so that it can be stored until it has been delivered.
  */
 package com.fenberix.network.protocol.packet.recharge.msg;
 
@@ -11,8 +12,14 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.Properties;
+
 /**
  * 短信充值请求
+ *
+ * A report that could not be delivered can be put aside with toProperties() and rebuilt later
+ * with fromProperties(). The saved form uses the tag numbers as keys, so a new tag has to be
+ * added to both methods as well.
  */
 @TlvVoMsg
 public class RechargeByMsgReportServerReq extends TlvSignal{
@@ -46,7 +53,8 @@
 
     /**
      * extra, ext and extend are three separate tags (8, 9 and 17) with their own setters, so
-     * setting one leaves the other two untouched.
+     * setting one leaves the other two untouched. The saved form keeps them apart by the same
+     * numbers.
      */
     @TlvSignalField(tag = 8)
     private String extra;//透传参数
@@ -82,7 +90,8 @@
 
     /**
      * Shares 0x2700 (9984) with QuerySupportPriceListReq; the msgCode of 0x09 is what tells the
-     * two apart.
+     * two apart. Neither number is part of the saved form: a rebuilt report starts with the
+     * values given here.
      */
     public int moduleId = 0x2700;
     public int msgCode = 0x09;
@@ -133,6 +142,38 @@
 
     public void setFenberixId(Long fenberixId) {
         this.fenberixId = fenberixId;
+    }
+
+    /**
+     * Copies every field that has been set into a new Properties object, keyed by tag number.
+     * A field that is null gets no key, while an empty string is kept as a value.
+     */
+    public Properties toProperties() {
+        Properties saved = new Properties();
+        save(saved, 1, fenberixId);
+        save(saved, 2, appId);
+        save(saved, 3, code);
+        save(saved, 4, msg);
+        save(saved, 5, payer);
+        save(saved, 6, price);
+        save(saved, 7, serialNum);
+        save(saved, 8, extra);
+        save(saved, 9, ext);
+        save(saved, 10, remark);
+        save(saved, 11, channel);
+        save(saved, 12, orderNo);
+        save(saved, 13, sign);
+        save(saved, 14, notifyUrl);
+        save(saved, 15, goodsName);
+        save(saved, 16, goodsDesc);
+        save(saved, 17, extend);
+        return saved;
+    }
+
+    private static void save(Properties saved, int tag, Object value) {
+        if (value != null) {
+            saved.setProperty(String.valueOf(tag), value.toString());
+        }
     }
 
     @Override
@@ -162,4 +203,46 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Builds a report from the form that toProperties() returns. A field whose key is missing
+     * stays null, and keys that match no tag are ignored.
+     *
+     * @throws NumberFormatException if the user id, the code or the price is not a valid number
+     */
+    public static RechargeByMsgReportServerReq fromProperties(Properties saved) {
+        RechargeByMsgReportServerReq req = new RechargeByMsgReportServerReq();
+        req.fenberixId = readLong(saved, 1);
+        req.appId = read(saved, 2);
+        req.code = readInteger(saved, 3);
+        req.msg = read(saved, 4);
+        req.payer = read(saved, 5);
+        req.price = readInteger(saved, 6);
+        req.serialNum = read(saved, 7);
+        req.extra = read(saved, 8);
+        req.ext = read(saved, 9);
+        req.remark = read(saved, 10);
+        req.channel = read(saved, 11);
+        req.orderNo = read(saved, 12);
+        req.sign = read(saved, 13);
+        req.notifyUrl = read(saved, 14);
+        req.goodsName = read(saved, 15);
+        req.goodsDesc = read(saved, 16);
+        req.extend = read(saved, 17);
+        return req;
+    }
+
+    private static String read(Properties saved, int tag) {
+        return saved.getProperty(String.valueOf(tag));
+    }
+
+    private static Long readLong(Properties saved, int tag) {
+        String text = read(saved, tag);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Integer readInteger(Properties saved, int tag) {
+        String text = read(saved, tag);
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
